When the step history cannot be delivered to the watch, the logs say little about why. A timed-out read shows only a bare status code. A connection refused because the user never authorised Google Fit is logged at debug level, like any other failure. A suspended connection is ignored. Any exception on the worker thread skips stopping the service and takes the process down. Fewer day buckets than expected go out without comment.

Every failure should be logged clearly at the right level with its likely cause. The service should still stop on every failure path, so a silent watch can be explained from the logs.

The service connects a client carrying the Fit history and Wearable APIs. In onConnected it starts a plain thread that runs sendStepHistory and then stopSelf. sendStepHistory builds a one-day-bucket aggregate request and waits on it with await(1, TimeUnit.MINUTES). It turns the buckets into StepHistory objects, serialises them with Gson and hands them to DataManager. Failure handling is thin, and I see several gaps.

The first gap is on the worker thread. The Runnable calls sendStepHistory() and then stopSelf() with no try around them. Anything that throws inside sendStepHistory skips stopSelf entirely. That could be DataPoint.getValue rejecting a field, Gson, or the send through DataManager, which is probably able to throw if the client is in a bad state. An uncaught exception on a raw Thread also goes to the default handler, which on Android ends the process. The comment in onConnected promises that the service stops whether or not the read succeeded, but that holds only for reads that fail by status. I will wrap the call in try, catch RuntimeException and log it with the throwable so the stack trace is kept, and move stopSelf into finally. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate, and sendStepHistory declares no checked exceptions.

The second gap is the read failure branch. Today it logs "Reading the step history failed: " followed by the raw status code. The comment above it says a timeout lands in the same branch. Take a read that hits the one-minute limit. The log reads "Reading the step history failed: 15", and nobody reading it knows that 15 means a timeout and not a permission or API problem. I will keep the Status in a local. When its code equals CommonStatusCodes.TIMEOUT the log will say the read timed out after the configured number of minutes. For any other code it will give the number, the name from CommonStatusCodes.getStatusCodeString, and the status message. For a timeout the new log line is "Reading the step history timed out after 1 minute(s)". So that the message and the await cannot drift apart, the limit moves into a constant, READ_TIMEOUT_MINUTES, and both the await call and the log use it. Its value stays 1, so the wait itself does not change. The comment about timeouts will be reworded to say they are logged as such.

The third gap is connection failure. onConnectionFailed logs with Log.d, which is filtered out in most release log views, though a failed connection means the watch gets nothing. The callers show why this case matters. The service is started from GoogleFitActivity and also from ConfigDataListenerService. The listener presumably runs when the watch asks for data, and no activity is there to resolve a sign-in or consent request. A ConnectionResult with a resolution almost always means the user has not granted this app access to Fit. A service cannot fix that itself; the user has to go through the activity first. I will log that case at error level with a hint that access has to be granted in the app first. Every other result is also logged at error level with the result appended, as before. stopSelf still follows straight after, so the lifecycle does not change.

The fourth gap is onConnectionSuspended, which is empty. The client reconnects by itself after a suspension. A read waiting in await during that window probably fails and then appears in the failure branch as an unexplained status. Logging the suspension cause gives that failure a context. The callback's own interface defines CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, and the service implements that interface, so both constants are reachable unqualified. Any other value is logged as an unknown cause with its number. I use warning level, because a suspension is not a failure by itself. I will not stop the service here, since the reconnect can still lead to a successful read through onConnected.

The fifth gap is the bucket count. The range starts at midnight DAYS_BEFORE_TODAY days back and ends now. With DAYS_BEFORE_TODAY at 3 that is three whole days plus today so far, so the normal answer is four buckets. The class comment promises exactly that to the watch. If Fit returns fewer, the watch silently shows a shorter history, and the logs show nothing unusual. I will compare stepHistories.size() with DAYS_BEFORE_TODAY + 1 and log a warning when they differ. What is sent stays the same: the list goes out exactly as before, because the watch may do better with partial data than with none. Suppose Fit returns three buckets. Today three entries go out and nothing is logged. After the change the same three entries go out, along with "Google Fit returned 3 day buckets instead of 4, sending them as they are". Around a daylight-saving change the 24-hour buckets may not line up with calendar days, so the count can differ for harmless reasons. That is why this stays a warning and does not become a failure.

I also considered checking mClient.isConnected() before the read and bailing out early. That is a guard against use after disconnect, and await already turns a broken connection into a failed status, which the branch above now explains. So I leave it out. Disconnecting the client in onDestroy was the other candidate. That is resource handling and not error reporting, and it would open questions about a worker thread still running after destroy. It does not belong to this change.

New imports are needed for CommonStatusCodes and Status. Both live in com.google.android.gms.common.api, the package GoogleApiClient already comes from, so no new dependency appears. The file header says a failed connection stops the service and nothing is retried. It becomes false in spirit once exceptions and failed reads also stop it explicitly, so I will reword it to name those paths and to say that each failure is logged with its cause. The onConnected comment will change too, since stopSelf now follows success, failure and exceptions alike.

Nothing a caller sees changes. Both callers only call startService with an explicit intent, and onStartCommand is untouched, so it still returns START_NOT_STICKY and reuses the client. The JSON under KEY_STEPS_HISTORY, its key, its path and the bucket order stay as they are, so the watch side needs nothing new. The only visible differences are log lines and their levels. There is one more: a process that used to crash on an exception in the worker now survives, and the service stops normally.

One edge case is an interrupted await. It comes back as a status with a non-timeout code, so it goes to the generic branch, whose log now includes the name of the code. A status message can be null; string concatenation prints "null" and does not throw, so the log call is safe. The catch block logs through Log.e with the throwable as the third argument, so the trace is printed and no message text is built from a possibly null getMessage().

I will keep the new code in the file's style: four-space indentation, plain if and else instead of switches over ints, Log with the existing TAG, and comments that explain why. The new constant sits next to DAYS_BEFORE_TODAY, because both describe the request.

A test should pin down a few things. With a pending result whose status is TIMEOUT, sendStepHistory logs the timeout message and sends nothing. With an exception thrown by the send, stopSelf is still called and the exception does not escape the thread. A connection result with a resolution gives the error-level authorisation message and stops the service. A successful read of three buckets still sends three entries and logs the count warning. Four buckets send four entries and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. Each start connects a Google API client that carries the Fit history
  * and Wearable APIs. Once the client is connected, a worker thread reads the day buckets, sends
- * them to the watch as JSON and stops the service. A failed connection also stops it, nothing is
- * retried, and with START_NOT_STICKY the system does not restart the service if it is killed.
+ * them to the watch as JSON and stops the service. A failed connection also stops it, and so does
+ * a read or send that fails or throws; each failure is logged with its cause. Nothing is retried,
+ * and with START_NOT_STICKY the system does not restart the service if it is killed.
  */
 package com.ixmelia.raldafen.infinity.service;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -43,6 +46,7 @@
 
     private static final String TAG = "StepHistoryService";
     private static final int DAYS_BEFORE_TODAY = 3;
+    private static final int READ_TIMEOUT_MINUTES = 1;
 
     private GoogleApiClient mClient;
 
@@ -64,12 +68,18 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The read blocks for up to a minute in await, so it runs on its own thread and not in the
-        // connection callback. stopSelf follows whether or not the read succeeded.
+        // connection callback. stopSelf follows whether the read succeeded, failed or threw, so an
+        // unexpected exception neither kills the process nor leaves the service running.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendStepHistory();
-                stopSelf();
+                try {
+                    sendStepHistory();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sending the step history failed", e);
+                } finally {
+                    stopSelf();
+                }
             }
         }).start();
     }
@@ -88,10 +98,20 @@
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(start.getTimeInMillis(), System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .build();
-        // A timeout also ends up in the failure branch, as a result whose status is not success.
-        DataReadResult result = Fitness.HistoryApi.readData(mClient, request).await(1, TimeUnit.MINUTES);
-        if (!result.getStatus().isSuccess()) {
-            Log.e(TAG, "Reading the step history failed: " + result.getStatus().getStatusCode());
+        // A timeout also ends up in the failure branch, as a result whose status code is TIMEOUT,
+        // and it is logged as such so it is not mistaken for a permission or API failure.
+        DataReadResult result = Fitness.HistoryApi.readData(mClient, request)
+                .await(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                Log.e(TAG, "Reading the step history timed out after " + READ_TIMEOUT_MINUTES
+                        + " minute(s)");
+            } else {
+                Log.e(TAG, "Reading the step history failed: " + status.getStatusCode() + " ("
+                        + CommonStatusCodes.getStatusCodeString(status.getStatusCode()) + "), "
+                        + status.getStatusMessage());
+            }
             return;
         }
         List<StepHistory> stepHistories = new ArrayList<>();
@@ -107,6 +127,13 @@
             // The last millisecond of the day, so the watch names the day the steps were made on.
             stepHistories.add(new StepHistory(steps, bucket.getEndTime(TimeUnit.MILLISECONDS) - 1));
         }
+        // Three whole days plus today normally give one bucket more than DAYS_BEFORE_TODAY. A
+        // different count is sent as it is, but logged so a short history on the watch is explained.
+        int expectedDays = DAYS_BEFORE_TODAY + 1;
+        if (stepHistories.size() != expectedDays) {
+            Log.w(TAG, "Google Fit returned " + stepHistories.size() + " day buckets instead of "
+                    + expectedDays + ", sending them as they are");
+        }
         DataMap dataMap = new DataMap();
         // The list goes out as Gson JSON under KEY_STEPS_HISTORY, with the buckets in the order
         // Fit returned them.
@@ -116,12 +143,31 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, but a read waiting in await may fail in the meantime
+        // and then shows up in the failure log of sendStepHistory. Logging the cause here lets
+        // that failure be traced back to the lost connection.
+        String reason;
+        if (cause == CAUSE_NETWORK_LOST) {
+            reason = "the network was lost";
+        } else if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "Google Play services was disconnected";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.w(TAG, "The connection to Google Fit was suspended: " + reason);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Without a connection nothing can be read, so the service stops at once.
-        Log.d(TAG, "Google Fit is not connected: " + result);
+        // Without a connection nothing can be read, so the service stops at once. A result that
+        // has a resolution usually means the user has not yet granted access to Google Fit, which
+        // a service cannot ask for; it has to be granted from an activity first.
+        if (result.hasResolution()) {
+            Log.e(TAG, "Google Fit is not authorised for this app, the step history can only be read"
+                    + " after access has been granted in the app: " + result);
+        } else {
+            Log.e(TAG, "Google Fit is not connected: " + result);
+        }
         stopSelf();
     }
 
